In the per-band status layout, a router that has no 5G status is told to restart Wi-Fi as soon as its 2G band has an SSID, for the main network and for an enabled guest network alike. A missing 6G status is not treated that way. An unnecessary restart drops every connected device while a satellite is being added. A band without a status should play no part in the decision, and the bands that do have one should still be compared with each other. Both router layouts should follow one comparison rule. Results for routers that report all three bands must stay as they are.

The decision rests on comparing three settings across the 2G, 5G and 6G bands: SSID, then passphrase or key, then security mode or encryption. Today every comparison goes through `compareNetworkInfo`, which takes exactly three nullable strings and returns `value2G != value5G || value5G != value6G`. That shape forces each caller to supply something for every band, even when the router has nothing to say about one of them.

The callers in the per-band layout fill that gap in two different ways. In `compareBandStatusData` and `compareGuestStatusData`, a missing 6G status is replaced by the 2G value, so it can never differ from 2G on its own. A missing 5G status is read with `?.` and passes null. Null equals only null, so an absent 5G band looks like a band whose SSID has changed.

Take the main network with SSID "Net" on 2G, no 5G status and no 6G status. The present code calls `compareNetworkInfo("Net", null, "Net")`, where the first inequality already holds, so the check returns true and a restart is requested. No pair of real bands disagrees, because only one band exists. With the new code the list of values is just "Net", it has one distinct element, and the check returns false once passphrase and encryption have gone the same way.

The second example has "Net" on 2G, no 5G status and a 6G status that also says "Net". Today the arguments are ("Net", null, "Net") again and the result is true. Under the new code the values are "Net" and "Net", so the SSID does not differ. If the 6G band says "Net-6" instead, the answer is true before and after, but afterwards it is true for the right reason: 2G and 6G really disagree.

The smallest fix would be to give 5G the same `?:` fallback to the 2G value that 6G has. I decide against it. It would repeat the substitution in six more places, and it keeps the idea that an absent band must be disguised as a present one. The fallback is also only safe because it borrows from 2G. Leaving the band out says directly what is meant, and it works for whichever band is missing.

So I put a small step in front of the comparison. Each layout is turned into a list of `BandSettings`, one entry per band that has a status, holding an SSID, a passphrase and a security mode. `compareBandSettings` then works on that list, and `compareNetworkInfo` takes a list of values and asks whether it contains more than one distinct element. The field order and the early return at the first difference now live in one function instead of three near copies.

For three values, `distinct().size > 1` gives the same answer as the two chained inequalities. If all three are equal there is one distinct element, and if any pair differs there are at least two. Nulls keep their meaning as well, since `distinct` treats null as an ordinary value that equals only itself. A band that has a status but lacks a value therefore still differs from a band that has one, unless the mapping has already filled the value in.

That last condition matters for the guest network. The present expression `routerStatusModel.guest6GStatus?.ssid ?: routerStatusModel.guestStatus.ssid` falls back in two situations: when the 6G status is missing, and when the status is there but its `ssid` is null. Omitting absent bands covers only the first. I keep the second by applying the fallback field by field when the 6G guest entry is built, so a guest 6G status with a null key still does not cause a restart.

The main network is different on this point, and I leave it different. `compareBandStatusData` tests whether `band6GStatus` itself is null and otherwise uses `it.ssid` as it stands, so a present 6G band with a null SSID counts as a difference today. The new main mapping has no field fallback and gives the same result. Likewise, a 5G status that exists but has a null field still counts as different on both networks. Only the absence of the whole 5G status changes the outcome.

The `Vap` layout has no notion of a missing band in this code: all three objects are passed as non-null `Vap` parameters. `vapSettings` maps every one of them, so three entries always reach the comparison and the results there do not move. A router in this layout without 6G hardware probably carries some default `Vap` for it. Whether such a default should be ignored is a separate question that needs knowledge of the model, and I do not want to guess at it here.

There is a cost to treating an absent 5G status as irrelevant. If the status is null because it has not been read yet, rather than because the band does not exist, a real difference could be overlooked. The present code already accepts that risk for 6G, and I think one rule for both bands is easier to defend than two. Whether the status objects are always filled before the use case is invoked still has to be checked.

`BandSettings` is a plain private class and not a data class. Nothing needs to compare or print whole entries, and a generated `toString` would make it easy to put a passphrase in a log line, which goes against the existing comment that only the outcome is logged. The log text in `compareNetworkInfo` stays the same. One small shift is that all three fields of a band are now read before the first comparison. They are probably simple getters, so this should not be noticeable.

The class is injected into the satellite detection view model through a provider and constructed from a `RouterStatusModel`. Neither the constructor nor `invoke` changes, so that wiring keeps working. Everything that gets a new name or signature is private. The header comment also needs a sentence about the intermediate form, and the comments that describe the null 5G behaviour have to go because they would no longer be true.

Tests should pin down the per-band layout first: main network with only 2G gives false, 2G and 6G equal without 5G gives false, and 2G and 6G different without 5G gives true. The guest network needs the same three cases with the 2G guest enabled, plus one where the 6G guest status exists with a null key and the result is false. For routers with all three bands, a mismatch in each of the three settings should give true and full agreement should give false, in both layouts. A present 5G status with a null SSID next to a named 2G band should still give true, so that the distinction between an absent band and an absent value is not lost later.

@@ -2,7 +2,8 @@
  * Decides whether Wi-Fi must be restarted by checking whether main or guest network settings
  * differ across the 2G, 5G and 6G bands. A router in mesh mode never needs a restart.
  * RouterStatusModel is read in one of two layouts, chosen once at construction: Vap objects when
- * the generic Wi-Fi architecture check passes, otherwise per-band status objects. Each comparison
+ * the generic Wi-Fi architecture check passes, otherwise per-band status objects. Both are turned
+ * into BandSettings, one per band that has a status, before they are compared. Each comparison
  * checks SSID, then passphrase or key, then security mode or encryption, and stops at the first
  * difference.
  */
@@ -29,6 +30,16 @@
             routerStatusModel.featureList.genericWiFiArchSupport, 2.0
         )
 
+    /**
+     * The settings of one band, independent of the layout they were read from. Not a data class, so
+     * that no generated toString() prints the passphrase.
+     */
+    private class BandSettings(
+        val ssid: String?,
+        val passphrase: String?,
+        val securityMode: String?,
+    )
+
     operator fun invoke(): Boolean = isWiFiRestartRequired()
 
     private fun isWiFiRestartRequired(): Boolean {
@@ -51,12 +62,12 @@
                 val mainVap = this.mainVap
                 val mainVap5G = this.mainVap5G
                 val mainVap6G = this.mainVap6G
-                if (compareVapData(mainVap, mainVap5G, mainVap6G)) {
+                if (compareBandSettings(vapSettings(mainVap, mainVap5G, mainVap6G))) {
                     return true
                 }
             }
         } else {
-            if (compareBandStatusData()) {
+            if (compareBandSettings(mainBandSettings())) {
                 return true
             }
         }
@@ -78,7 +89,7 @@
                 val guestVap = this.guestVap
                 val guestVap5G = this.guestVap5G
                 val guestVap6G = this.guestVap6G
-                if (compareVapData(guestVap, guestVap5G, guestVap6G)) {
+                if (compareBandSettings(vapSettings(guestVap, guestVap5G, guestVap6G))) {
                     return true
                 }
             }
@@ -92,7 +103,7 @@
                 ) {
                     return false
                 }
-                if (compareGuestStatusData()) {
+                if (compareBandSettings(guestBandSettings())) {
                     return true
                 }
             }
@@ -101,13 +112,13 @@
     }
 
     /**
-     * Compares 2G with 5G and 5G with 6G; by transitivity, equal results mean all three match. For
-     * example ("a","a","b") gives true. Null equals only null, so a null 5G value against a
-     * non-null 2G value counts as a difference.
+     * Takes one value per compared band and returns true unless they are all the same. For example
+     * ("a","a","b") gives true and a single "a" gives false. Null equals only null, so a null value
+     * next to a non-null one counts as a difference.
      */
-    private fun compareNetworkInfo(value2G: String?, value5G: String?, value6G: String?): Boolean {
+    private fun compareNetworkInfo(values: List<String?>): Boolean {
         // Values may be passphrases or keys, so only the outcome is logged
-        val differs = value2G != value5G || value5G != value6G
+        val differs = values.distinct().size > 1
         NtgrLogger.ntgrLog(
             tagName(),
             "isWiFiRestartRequired() compareNetworkInfo() differs = $differs"
@@ -118,97 +129,47 @@
     /**
      * Returns at the first differing field, so later fields are neither compared nor logged.
      */
-    private fun compareVapData(vap2G: Vap, vap5G: Vap, vap6G: Vap): Boolean {
-        if (compareNetworkInfo(vap2G.ssid, vap5G.ssid, vap6G.ssid)) {
+    private fun compareBandSettings(bands: List<BandSettings>): Boolean {
+        if (compareNetworkInfo(bands.map { it.ssid })) {
             return true
         }
-        if (compareNetworkInfo(
-                vap2G.passphrase,
-                vap5G.passphrase, vap6G.passphrase
-            )
-        ) {
+        if (compareNetworkInfo(bands.map { it.passphrase })) {
             return true
         }
 
-        if (compareNetworkInfo(
-                vap2G.currentSecurityMode,
-                vap5G.currentSecurityMode,
-                vap6G.currentSecurityMode
-            )
-        ) {
+        if (compareNetworkInfo(bands.map { it.securityMode })) {
             return true
         }
         return false
     }
 
-    private fun compareGuestStatusData(): Boolean {
-        // A missing 6G status falls back to the 2G value, so it never differs on its own. A
-        // missing 5G status passes null instead. For example, 2G SSID "Home" with no 5G or 6G
-        // status becomes ("Home", null, "Home"), which reports a difference.
-        if (compareNetworkInfo(
-                routerStatusModel.guestStatus.ssid,
-                routerStatusModel.guest5GStatus?.ssid,
-                routerStatusModel.guest6GStatus?.ssid ?: routerStatusModel.guestStatus.ssid
-            )
-        ) {
-            return true
-        }
-        if (compareNetworkInfo(
-                routerStatusModel.guestStatus.key,
-                routerStatusModel.guest5GStatus?.key, routerStatusModel.guest6GStatus?.key ?: routerStatusModel.guestStatus.key
-            )
-        ) {
-            return true
-        }
+    private fun vapSettings(vararg vaps: Vap): List<BandSettings> =
+        vaps.map { BandSettings(it.ssid, it.passphrase, it.currentSecurityMode) }
 
-        if (compareNetworkInfo(
-                routerStatusModel.guestStatus.encryption,
-                routerStatusModel.guest5GStatus?.encryption,
-
-                routerStatusModel.guest6GStatus?.encryption ?: routerStatusModel.guestStatus.encryption
-            )
-        ) {
-            return true
-        }
-        return false
+    private fun guestBandSettings(): List<BandSettings> = with(routerStatusModel) {
+        // A missing 5G or 6G status is left out. For example, 2G SSID "Home" with no 5G or 6G
+        // status becomes ("Home"), which is no difference. A 6G status that is present but lacks a
+        // value takes the 2G value.
+        listOfNotNull(
+            guestStatus.let { BandSettings(it.ssid, it.key, it.encryption) },
+            guest5GStatus?.let { BandSettings(it.ssid, it.key, it.encryption) },
+            guest6GStatus?.let {
+                BandSettings(
+                    it.ssid ?: guestStatus.ssid,
+                    it.key ?: guestStatus.key,
+                    it.encryption ?: guestStatus.encryption
+                )
+            }
+        )
     }
 
-    private fun compareBandStatusData(): Boolean {
-        // Same fallback as the guest check: a null 6G band takes the 2G value, while a null 5G
-        // band yields null. For example, SSID "Net" on 2G and 5G with no 6G band becomes
-        // ("Net","Net","Net"), which is no difference.
-        if (compareNetworkInfo(
-                routerStatusModel.band2GStatus.ssid,
-                routerStatusModel.band5GStatus?.ssid,
-                routerStatusModel.band6GStatus.let {
-                    if (it == null) routerStatusModel.band2GStatus.ssid else it.ssid
-                }
-            )
-        ) {
-            return true
-        }
-        if (compareNetworkInfo(
-                routerStatusModel.band2GStatus.passphrase,
-                routerStatusModel.band5GStatus?.passphrase,
-                routerStatusModel.band6GStatus.let {
-                    if (it == null) routerStatusModel.band2GStatus.passphrase else it.passphrase
-                }
-            )
-        ) {
-            return true
-        }
-
-        if (compareNetworkInfo(
-                routerStatusModel.band2GStatus.paEncryptionModes,
-                routerStatusModel.band5GStatus?.paEncryptionModes,
-                routerStatusModel.band6GStatus.let {
-                    if (it == null) routerStatusModel.band2GStatus.paEncryptionModes
-                    else it.paEncryptionModes
-                }
-            )
-        ) {
-            return true
-        }
-        return false
+    private fun mainBandSettings(): List<BandSettings> = with(routerStatusModel) {
+        // A missing 5G or 6G band is left out here too, but a band that is present keeps its null
+        // values, which count as a difference.
+        listOfNotNull(
+            band2GStatus.let { BandSettings(it.ssid, it.passphrase, it.paEncryptionModes) },
+            band5GStatus?.let { BandSettings(it.ssid, it.passphrase, it.paEncryptionModes) },
+            band6GStatus?.let { BandSettings(it.ssid, it.passphrase, it.paEncryptionModes) }
+        )
     }
 }
